The canvas glow in mode 2 always reaches a fixed peak alpha of 0.55 for the glow color. Screens that want a softer or stronger halo cannot change it. Callers should be able to choose the peak glow strength, within the valid alpha range, while existing uses keep today's look.

Mode 2 builds a two-color brush. The second color is Colors.GLOW passed to a0.v_2.c with the animated value times a literal 0.55F. The glow's strength is therefore fixed: 0.55 at value 1 and 0 at value 0, and nothing the caller passes can change it. The other modes apply no literal factor of their own, so the one tunable that matters here is this peak factor.

I want a third constructor argument for the peak alpha, kept in a public final field next to scale and mode. The existing two-argument constructor delegates to it with 0.55F, so current callers build exactly the same binding and mode 2 draws the same pixels. I could expose the 0.75 radius factor as well, but that is a separate concern. Adding it would widen the constructor for no stated need, so I only turn the alpha into a parameter. I also considered passing the factor into invoke, but invoke is fixed by Function1 and only receives the layer or canvas scope. The constructor is therefore the natural place.

The value ends up as a color alpha, so I reject anything outside 0 to 1 when the binding is built, instead of leaving a0.v_2.c to deal with an out-of-range product on every frame. I write the check as a negated "between" test so that NaN is rejected too; a plain "less than 0 or greater than 1" test would let NaN through. The field has no effect in modes 0, 1, 3 and above, which keeps those paths unchanged. The comment in case 2 that states the 0.55 figure has to be reworded, because 0.55 becomes only the default.

At value 0.5, the current code gives the glow color alpha 0.5 × 0.55 = 0.275. With the new lines, the two-argument constructor still gives 0.275. A binding built with glowAlpha 0.3 gives 0.15, and at value 1 it gives 0.3. A test should pin down that the default constructor yields 0.55 at value 1, that a custom peak is used as given, and that -0.1, 1.5 and NaN throw IllegalArgumentException.

@@ -11,10 +11,20 @@
 public final class LayerBinding implements kotlin.jvm.functions.Function1 {
     public final m.d_2 scale;
     public final int mode;
+    /** Peak alpha of the glow color in mode 2, reached at value 1. */
+    public final float glowAlpha;
 
     public LayerBinding(m.d_2 scale2, int mode2) {
+        this(scale2, mode2, 0.55F);
+    }
+
+    public LayerBinding(m.d_2 scale2, int mode2, float glowAlpha2) {
+        if (!(glowAlpha2 >= 0.0F && glowAlpha2 <= 1.0F)) {
+            throw new IllegalArgumentException("glowAlpha must be in [0, 1]: " + glowAlpha2);
+        }
         mode = mode2;
         scale = scale2;
+        glowAlpha = glowAlpha2;
     }
 
     @Override
@@ -43,9 +53,9 @@
                 a0.v_2[] colors = new a0.v_2[2];
                 long firstColor = a0.v_2.f;
                 colors[0] = new a0.v_2(firstColor);
-                // Colors.GLOW goes to a0.v_2.c with the value times 0.55, which is 0.55 at value 1
-                // and 0 at value 0.
-                long secondColor = a0.v_2.c(Colors.GLOW, ((Number) scale.d()).floatValue() * 0.55F);
+                // Colors.GLOW goes to a0.v_2.c with the value times glowAlpha, which is glowAlpha
+                // (0.55 by default) at value 1 and 0 at value 0.
+                long secondColor = a0.v_2.c(Colors.GLOW, ((Number) scale.d()).floatValue() * glowAlpha);
                 colors[1] = new a0.v_2(secondColor);
                 List glowColors = kotlin.collections.CollectionsKt.listOf(colors);
                 long size = scope.f();
